A GET request silently loses every parameter whose value is not a String. Passing `{q="a", n=1}` sends only `?q=a`, so a page number, flag, date or list of ids disappears without an error, and the server answers a different question.

GET should send all parameters: scalars and dates written as JSON bodies write them, lists as repeated names, nested maps with bracketed names. Nulls stay out, and String values are sent as today. Non-String keys should work by their text form. A value that cannot be serialized should fail the call instead of vanishing.

The GET branch filters the parameter map down to entries whose value is a String, and only those entries reach `urlBuilder.addQueryParameter`. Everything else is discarded with no exception and no trace in the result. The comment above the filter states this openly, with `{q="a", n=1}` yielding only `?q=a`. A caller who passes an Int for a page or a Boolean for a flag gets a valid response to a request that it did not make, which is hard to notice from the calling side.

The smallest repair would be to call `toString()` on each value. That is fine for Int and Boolean, but it is wrong for most other types. A `Date` would come out in the JVM's own text form, a list would become `[1, 2]` as one string, and a map would become `{from=1, to=5}`. Those are Kotlin debugging forms, and a server is unlikely to parse them.

The client already holds a `gson` with a fixed date pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and its comment says that it governs dates in JSON bodies. If query values pass through the same instance, a date filter in a GET has the same text as that date in a body, and an enum gets the same name that it gets there. I therefore convert each value with `gson.toJsonTree` and then write the resulting tree into the query. This also keeps the number of cases small, because any Kotlin value ends up as a primitive, an array, an object or a null.

The tree has to be flattened, because a query is only a list of names and values. A primitive is added under its name using `asString`. An array of primitives repeats the name once per element, which is a common convention and needs no separator that could collide with the data. An object puts each member name in brackets after the parent name. This makes the conversion recursive, so I put it in a private helper that takes the builder, the current name and the current element.

Arrays that hold objects or further arrays need more care. If they only repeated the bare name, `[{id=1}, {id=2}]` would become two `items[id]` entries, and with several members per element the server could not tell which members belong together. For structured elements I include the index, which gives `items[0][id]=1&items[1][id]=2`. Plain elements keep the bare name, because an index adds nothing for a simple list of ids.

Two inputs show the difference. For `{q="a", n=1}` the present filter keeps only `q`, so the query is `q=a`; with the conversion it is `q=a&n=1`. For `{ids=[1, 2], range={from=1, to=5}}` neither value is a String, so today no parameter is added at all. The new query is `ids=1&ids=2&range[from]=1&range[to]=5`, before the URL builder percent-encodes the brackets.

String values must not change. `toJsonTree` on a String yields a JSON primitive whose `asString` is the same text, without quotes or JSON escaping, and it then goes to the same `addQueryParameter` call as before. The entries are still visited in map order, so a map that contains only Strings under String keys produces the same query as it does now.

Nulls are filtered out today because null is not a String, and they stay out. `toJsonTree` turns a null into a JSON null, and the helper has no branch for that kind, so nothing is added. The same holds for a null inside a list, while an empty list or an empty map has nothing to iterate. Sending an empty `name=` instead would invent a value that the caller did not give.

Keys need a decision as well. The present code casts each surviving key to String, so a non-String key throws a ClassCastException when its value is a String, and goes unnoticed otherwise because the entry is already filtered out. If I kept the cast, a map such as `{1=2}` would go from being ignored to crashing. Using `key.toString()` avoids that, and it matches how Gson names the members of a map by default. The visible effect is that `{1="a"}` now sends `1=a` instead of failing.

Some values that were silently dropped can now raise an exception. Gson rejects NaN with an IllegalArgumentException, which `execute2` already declares, and it may throw its own unchecked exception for an object that it cannot reflect into. I accept this, because a failure at the call is more useful than a request with a missing parameter. I convert value by value rather than converting the whole map, because Gson serializes an anonymous map subclass as null, and such a map works for GET today.

Tests should pin the query for a map of only Strings, for mixed scalars, and for a `Date` whose text equals what the same `gson` writes. They should also cover a list of ids, a nested map, a list of maps with indexes, a null both at the top level and inside a list, and a non-String key. Reading the parameters back from the built URL by name avoids depending on percent-encoding details. Whether any existing caller passes non-String values that its server would reject still has to be checked, since those values now reach the server.

@@ -1,13 +1,16 @@
 /*
  * Runs one blocking HTTP call with OkHttp from a url and a LegacyServiceProvider built through its
- * HttpMethod constructor. GET parameters become query parameters, while other methods send the
- * parameter map as a JSON body. The option headers are merged over this client's default headers.
+ * HttpMethod constructor. GET parameters become query parameters, with lists repeated and nested
+ * maps written with bracketed names, while other methods send the parameter map as a JSON body.
+ * The option headers are merged over this client's default headers.
  * The status, body stream and headers are returned as a ServerResponse.
  */
 package app.network
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,7 +22,8 @@
 internal class OkHttpNetworkClient(config: Any): HttpExecutor {
     val headers: Map<String, String> = emptyMap()
     /**
-     * Dates in JSON bodies are written with milliseconds and a literal Z suffix.
+     * Converts both JSON bodies and query parameter values, so a date or an enum reads the same in
+     * either. Dates are written with milliseconds and a literal Z suffix.
      */
     val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
     /**
@@ -47,11 +51,11 @@
             val params = options.contextProvider
             when (it) {
                 is HttpMethod.GetMethod -> {
-                    // Non-String values are dropped from the query, e.g. {q="a", n=1} yields only
-                    // ?q=a.
-                    val stringParams = (params as Map<*, *>).filter { param -> param.value is String }
-
-                    stringParams.forEach { urlBuilder.addQueryParameter(it.key as String, it.value as String) }
+                    // Values of every type are sent, e.g. {q="a", n=1} yields ?q=a&n=1. Only nulls
+                    // are left out, as they are from a JSON body.
+                    (params as Map<*, *>).forEach { param ->
+                        addQueryValue(urlBuilder, param.key.toString(), gson.toJsonTree(param.value))
+                    }
                     requestBuilder.method(it.toString(), null)
                 }
                 else   -> {
@@ -93,6 +97,42 @@
         )
     }
 
+    /**
+     * Adds value to the query under name, in the form Gson gives it. Examples, before
+     * percent-encoding:
+     * - 1 and true become name=1 and name=true, and a string is sent as it is
+     * - [1, 2] becomes name=1&name=2
+     * - {from=1, to=5} becomes name[from]=1&name[to]=5
+     * - [{id=1}, {id=2}] becomes name[0][id]=1&name[1][id]=2
+     *
+     * A null, an empty list and an empty map add nothing.
+     */
+    private fun addQueryValue(
+        urlBuilder: HttpUrl.Builder,
+        name: String,
+        value: JsonElement
+    ) {
+        when {
+            value.isJsonPrimitive -> {
+                urlBuilder.addQueryParameter(name, value.asString)
+            }
+            value.isJsonArray -> {
+                value.asJsonArray.forEachIndexed { index, element ->
+                    // The index keeps the members of one element together; plain values repeat the
+                    // bare name instead.
+                    val elementName =
+                        if (element.isJsonObject || element.isJsonArray) "$name[$index]" else name
+                    addQueryValue(urlBuilder, elementName, element)
+                }
+            }
+            value.isJsonObject -> {
+                value.asJsonObject.entrySet().forEach { (key, member) ->
+                    addQueryValue(urlBuilder, "$name[$key]", member)
+                }
+            }
+        }
+    }
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
